Any mode value that the chat task does not recognise currently falls through to the history reload. A negative number, or a mistyped or unused value such as 5, quietly triggers a full history reload for the current request instead of being caught.

Only the modes the task actually implements should be accepted. An unknown mode should fail loudly where the task is built, not reload history later on the UI thread. Callers that pass 0 to 4 today must keep exactly the behaviour they have now, and the class description should state the accepted modes.

The task object selects its job in `run` with a switch on `mode`. Cases 0, 1 and 2 each do something specific. Case 3 and the `default` branch have identical bodies: both check the generation against `requestGeneration`, check that `binding` is present, and call `ChatFragment.loadHistory`. The comment inside case 3 says "Mode 3 and every higher mode perform this same history reload", and the class comment says "Modes 3 and above reload history".

In practice, `default` does not mean "3 and above". It means every int that is not 0, 1, 2 or 3, and that includes every negative number. Nothing in the constructors restricts `mode`. The three-argument constructor stores `i2` as it is, so a caller that passes -1, or a slip like 14 for 4, gets a history reload whenever its generation is still current. A reload is one of the heavier things this task can do, and doing it by accident looks like a flicker or a refetch with no visible cause.

Known callers use 1, 3 and 4 through the three-argument constructor, and the two-argument constructor always uses 0. So the real range in use is 0 to 4, and mode 4 is the only reason `default` exists. The clean fix is to name that range and refuse anything outside it.

I want the check in the constructor, not in `run`. `run` typically executes later, from a `post` on the message list view, so a failure there would surface far from the line that built the bad task. A check at construction throws `IllegalArgumentException` right where the wrong number is passed. The three-argument constructor will store `checkMode(i2)`. That small static helper compares against a private `MAX_MODE` of 4 and returns the value unchanged when it is in range. The two-argument constructor hard-codes 0, so it needs no check. I keep `mode` and `position` public and final with the same names, because other code probably reads them.

In `run`, I give case 4 an explicit label alongside case 3 and let both share one body. That keeps mode 4's behaviour exactly as it is today: generation check, binding check, `loadHistory`. The comment inside that body becomes "Modes 3 and 4 perform the same history reload", which replaces the one that promised every higher mode. `default` then becomes unreachable for any task built through the constructors. I make it throw `IllegalStateException` rather than silently doing nothing, so that if the range and the switch ever drift apart, the mismatch is obvious instead of turning into another silent no-op.

I considered simply keeping `default` as a no-op for unknown modes. That would stop the accidental reload, but it would also hide mistakes completely, which is the same class of problem in a different shape. I also considered rejecting only negative numbers and keeping "3 and above". But values above 4 have no meaning anywhere in the program, and accepting them only preserves the trap for typos.

Edge cases follow from the bounds, which are inclusive at both ends. Mode 0 and mode 4 are accepted, and -1 and 5 are rejected. Mode 1 still builds its follow-up through the three-argument constructor with mode 2, which passes the check. The generation value `i` is not validated at all, since it is a counter compared with `requestGeneration` and any int is legitimate there. The exception message includes the rejected value so the log line identifies the bad call.

Take `new ChatScrollTask(7, -1, fragment)` with `requestGeneration` equal to 7 and `binding` non-null. Today it constructs fine, falls to `default` when run, and calls `loadHistory`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ChatScrollTask mode: -1", and no reload happens. By contrast, `new ChatScrollTask(7, 4, fragment)` under the same conditions reloads history today and still does afterwards, now through the `case 4` label instead of `default`.

A test should pin down a few things. Modes 0 through 4 construct without error. Modes -1 and 5 throw `IllegalArgumentException`. Mode 3 and mode 4 both reach `loadHistory` when the generation matches and skip it when the generation has moved on. The class comment also needs updating to say that modes 3 and 4 reload history and that other modes are rejected when the task is built, and the `mode` field gets a short note stating its range.

@@ -5,7 +5,8 @@
  * compares its generation with the fragment's current requestGeneration and does nothing once that
  * has moved on, so posts from an earlier request are dropped. Mode 1 scrolls to the last message
  * and then posts mode 2. Mode 2 loads an older page when the list is trimmed and already at its
- * top. Modes 3 and above reload history.
+ * top. Modes 3 and 4 reload history. Any other mode is rejected when the task is built, so a
+ * mistyped or negative mode fails at the call site instead of silently reloading history.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class ChatScrollTask implements Runnable {
+    /**
+     * Highest mode this task knows how to run; modes range from 0 to this value inclusive.
+     */
+    private static final int MAX_MODE = 4;
+
+    /**
+     * The job to run, one of 0 to MAX_MODE; see the class comment for what each mode does.
+     */
     public final int mode;
     /**
      * Used as the request generation captured when the task was built; it is compared with
@@ -39,9 +48,20 @@
     }
 
     public ChatScrollTask(int i, int i2, ChatFragment chatFragment) {
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.position = i;
         this.activity = chatFragment;
+    }
+
+    /**
+     * Rejects modes the task does not implement, so they fail here rather than later on the UI
+     * queue.
+     */
+    private static int checkMode(int i2) {
+        if (i2 < 0 || i2 > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown ChatScrollTask mode: " + i2);
+        }
+        return i2;
     }
 
     @Override // java.lang.Runnable
@@ -102,18 +122,17 @@
                 }
                 break;
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 if (i2 == chatFragment.requestGeneration && chatFragment.binding != null) {
-                    // Mode 3 and every higher mode perform this same history reload.
+                    // Modes 3 and 4 perform the same history reload.
                     ChatFragment.loadHistory(chatFragment);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                if (i2 == chatFragment.requestGeneration && chatFragment.binding != null) {
-                    ChatFragment.loadHistory(chatFragment);
-                }
-                break;
+                // Unreachable for tasks built through the constructors, which only accept modes
+                // 0 to MAX_MODE.
+                throw new IllegalStateException("Unknown ChatScrollTask mode: " + i);
         }
     }
 }
